When two of the combined mediators declare the same model class, the composite routes that class to whichever mediator came last and says nothing. That can hide a module setup mistake, where a class ends up handled by a mediator other than the one intended. Callers should be able to ask for such overlaps to be rejected when the composite is built. Existing construction should keep working as it does today.

The constructor walks the given mediators in argument order and calls `mediatorMap.put(clazz, realmProxyMediator)` for every model class each one reports. `put` overwrites silently, so an overlap is resolved by argument order and leaves no trace. Take A declaring {X, Y} and B declaring {Y}. Today Y is routed to B, `getModelClasses()` yields {X, Y}, and nothing shows that A's claim on Y was dropped. For a caller combining modules, that is usually a configuration error that only surfaces later, when Y behaves as B's proxy code dictates.

I can't simply make overlaps an error. The existing comment documents "later one wins" as intended behaviour, and configuration code builds the composite with `new CompositeMediator(mediators)`, which must compile and behave exactly as it does now. So I'm adding an opt-in. A second constructor takes a leading `boolean rejectDuplicateClasses` followed by the same varargs, and the old varargs constructor delegates to it with `false`. Overload resolution is unambiguous. A single array argument or zero arguments can only match the varargs-only constructor, because the other one needs a boolean first. I considered an instance setter instead, but the map is built once and made unmodifiable in the constructor, so the decision has to be made there.

The detection itself is cheap. `put` already returns the previous mapping, so I keep that value. If the flag is set and the previous mediator is non-null and a different instance, I throw `IllegalArgumentException` with the class's simple name and "is declared by more than one mediator". That mirrors the wording and exception type `getMediator` already uses for unknown classes. With the flag set, A and B above now fail at construction with "Y is declared by more than one mediator". If the same mediator instance is passed twice, the routing would be identical either way, so I don't treat it as a conflict and no exception is thrown. A null argument array still produces an empty map in both modes, because the null check sits before the loop.

With the flag off, the loop does exactly what it did before, including the later-wins rule, so the inline comment stays true. I'm extending it to say that rule applies only when overlaps are not rejected. The header comment describes the routing rules, so it also gets a sentence about how overlaps are handled and the opt-in rejection. Otherwise it would stop being a complete description of construction.

A test should pin down four things. With A {X, Y} and B {Y}, the plain constructor and the `false` form still route Y to B. The `true` form throws `IllegalArgumentException` naming Y. The `true` form accepts A passed twice. The `true` form accepts disjoint mediators and reports the union of their classes.

@@ -3,7 +3,9 @@
  * as a single one. The constructor asks every given mediator for its model classes and records,
  * per class, which mediator owns it. Each per-class method then looks up that owner with
  * getMediator and passes the call on unchanged. A class that no mediator declared makes
- * getMediator throw IllegalArgumentException before anything is delegated.
+ * getMediator throw IllegalArgumentException before anything is delegated. By default a class
+ * declared by more than one mediator goes to the last of them; callers can instead ask the
+ * constructor to reject such overlaps with an IllegalArgumentException.
  */
 package io.realm.internal.modules;
 
@@ -30,14 +32,29 @@
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
 
     public CompositeMediator(RealmProxyMediator... realmProxyMediators) {
+        this(false, realmProxyMediators);
+    }
+
+    /**
+     * Creates a mediator that routes each model class to the mediator that declared it.
+     *
+     * @param rejectDuplicateClasses if {@code true}, an {@link IllegalArgumentException} is thrown when two different
+     * mediators declare the same model class; if {@code false}, the later mediator in argument order wins.
+     * @param realmProxyMediators the mediators to combine.
+     */
+    public CompositeMediator(boolean rejectDuplicateClasses, RealmProxyMediator... realmProxyMediators) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> mediatorMap = new HashMap<>();
         // A null argument array gives an empty map, so every per-class call then throws.
         if (realmProxyMediators != null) {
             for (RealmProxyMediator realmProxyMediator : realmProxyMediators) {
                 for (Class<? extends RealmModel> clazz : realmProxyMediator.getModelClasses()) {
-                    // If two mediators list the same class, the later one in argument order wins:
-                    // given A with {X, Y} and B with {Y}, Y is routed to B.
-                    mediatorMap.put(clazz, realmProxyMediator);
+                    // Unless duplicates are rejected, if two mediators list the same class, the later
+                    // one in argument order wins: given A with {X, Y} and B with {Y}, Y is routed to B.
+                    RealmProxyMediator previous = mediatorMap.put(clazz, realmProxyMediator);
+                    if (rejectDuplicateClasses && previous != null && previous != realmProxyMediator) {
+                        throw new IllegalArgumentException(clazz.getSimpleName()
+                                + " is declared by more than one mediator");
+                    }
                 }
             }
         }
